Simplify `ContentPlayerSubtitleController` without changing what the player screens get from it. Today `set` does too much in one expression: it builds the controller, spells out the parse callbacks, applies the fixed appearance, loads the URL and enables the result. The few steps that depend on the URL are hard to find, and the seek and suspend handlers repeat the same position reset. We want the setup that is common to all subtitles kept apart from the loading of one URL, and the reset written once. Public functions, call order and log message texts must stay as they are.

`set` first calls `release()` and then assigns `textSubtitleController` from one long expression. That expression constructs a `TextSubtitleController`, declares an anonymous `OnSubtitleParseListener` as a constructor argument, and continues into an `also` block with five calls. Of those five calls, only `makeTextSubtitle(arrayOf(url))` uses the URL. The style, the text size and the bottom offset are applied in the same way whatever is being loaded, so the step that matters for a particular video sits near the end of a block that is mostly fixed setup.

The inline listener makes this harder to read than it needs to be. Its two callbacks only log, yet they take up about half of the expression. `onParseFailed` also has a parameter called `url`, which shadows the `url` parameter of `set`. The log message therefore uses the URL that the library passes to the callback and not the one given to `set`. That is reasonable behaviour, but a reader has to notice the shadowing to be sure of it.

I move the listener into a private property, `parseListener`, next to the text style. It holds no state and reads nothing from `set`, so one instance can serve every controller that this class creates. If a late callback arrives from a controller that has already been shut down, the result is one log message, as it is now. With the listener outside `set`, only one `url` is in scope in `onParseFailed`, and the shadowing is gone.

The construction and the fixed setup go into `createController(subtitleView)`. It passes `parseListener` to the constructor, then calls `setStyle`, `setFractionalTextSize` and `setBottomOffset`, and returns the controller. I leave `makeTextSubtitle` and `setEnable` in `set`, because they start the work for one URL. I could pass the URL to the helper and let it do everything, but that would only move the long block to another place. The split is useful because the helper covers what is always the same and `set` covers what differs.

The order of the library calls has to survive, since I do not want to depend on the library tolerating another one. Today it is constructor, style, text size, bottom offset, `makeTextSubtitle`, `setEnable`. It stays exactly that, because `createController` returns before the `also` block in `set` runs. The field is still assigned only after that block has finished, so an exception from any of these calls leaves `textSubtitleController` null, just as it does now after `release()`.

I considered putting the shutdown of the old controller into a custom setter on `textSubtitleController`, which would remove the explicit `release()` call. I reject that, because the right-hand side of an assignment is evaluated before the setter runs. The new controller would then be built on the view, and would start parsing, while the old one is still attached. The comment in `set` says that shutting down first keeps at most one controller attached, so `release()` has to stay the first step.

The second repetition is smaller. `onSeek` and `onSuspend` each log their own name and then call `textSubtitleController?.resetPosition()`, and a comment above `onSeek` explains that both do the same. I replace that comment with a private `resetPosition()` that holds the safe call, and both handlers use it. The two public functions remain separate, because both player fragments call each of them, and their log lines tell the two events apart.

Take a concrete case: `subtitleBottomOffset` is 48 and `set` is called with a URL ending in `a.vtt`. Under the present lines the old controller is shut down, and the new one gets the style, the text size and `setBottomOffset(48)`. It then gets an array holding that one URL and is enabled with `true`. Under the new lines the same calls arrive with the same values, the first three from `createController` and the last two from `set`. For `onSeek()` before any `set`, the field is null, so both versions log `[onSeek]` and do nothing more.

One detail can differ in the log. The message texts are untouched, but if the app plants Timber's `DebugTree`, the tag is derived from the name of the calling class. The anonymous listener probably gets a different generated name once it belongs to a property and not to `set`, so the tag of the two parse messages may change. I accept that for debug output, but anyone who filters on that tag should know about it.

A test should pin the order of the calls, if the library class can be replaced with a mock. The useful cases are two `set` calls in a row, where `shutdown` on the first controller comes before the second is constructed, and a stored offset that reaches the new controller before `makeTextSubtitle`. A third case should check that `onSeek` and `onSuspend` each cause exactly one `resetPosition` call on a live controller and none after `clear`. All of these should hold both before and after the refactoring.

@@ -25,6 +25,18 @@
         Color.BLACK,
         Typeface.DEFAULT
     )
+    /**
+     * Only logs the result and keeps no state, so every controller can share it.
+     */
+    private val parseListener = object : OnSubtitleParseListener {
+        override fun onParseFinished() {
+            Timber.d("テキスト字幕パース完了")
+        }
+
+        override fun onParseFailed(e: Exception, url: String) {
+            Timber.d(e, "テキスト字幕パース失敗: $url")
+        }
+    }
     private var textSubtitleController: TextSubtitleController? = null
     /**
      * Stored so that an offset given before set, or before switching URLs, is applied to every new
@@ -37,26 +49,29 @@
         textSubtitleController = null
     }
 
+    /**
+     * Applies everything that is the same for every URL. Loading and enabling stay in set.
+     */
+    private fun createController(subtitleView: ViewGroup): TextSubtitleController =
+        TextSubtitleController(subtitleView, parseListener).also {
+            it.setStyle(textStyle)
+            it.setFractionalTextSize(DEFAULT_TEXT_SIZE_FRACTION)
+            it.setBottomOffset(subtitleBottomOffset)
+        }
+
+    /**
+     * Does nothing before set or after clear, when there is no controller.
+     */
+    private fun resetPosition() {
+        textSubtitleController?.resetPosition()
+    }
+
     fun set(subtitleView: ViewGroup, url: String) {
         Timber.d("[set]")
         // Shutting down the previous controller first keeps at most one controller attached when
         // set is called repeatedly.
         release()
-        textSubtitleController = TextSubtitleController(
-            subtitleView,
-            object : OnSubtitleParseListener {
-                override fun onParseFinished() {
-                    Timber.d("テキスト字幕パース完了")
-                }
-
-                override fun onParseFailed(e: Exception, url: String) {
-                    Timber.d(e, "テキスト字幕パース失敗: $url")
-                }
-            }
-        ).also {
-            it.setStyle(textStyle)
-            it.setFractionalTextSize(DEFAULT_TEXT_SIZE_FRACTION)
-            it.setBottomOffset(subtitleBottomOffset)
+        textSubtitleController = createController(subtitleView).also {
             it.makeTextSubtitle(arrayOf(url))
             it.setEnable(true)
         }
@@ -74,17 +89,14 @@
         textSubtitleController?.onProgress(position)
     }
 
-    /**
-     * Seek and suspend both call resetPosition, and both do nothing without a controller.
-     */
     fun onSeek() {
         Timber.d("[onSeek]")
-        textSubtitleController?.resetPosition()
+        resetPosition()
     }
 
     fun onSuspend() {
         Timber.d("[onSuspend]")
-        textSubtitleController?.resetPosition()
+        resetPosition()
     }
 
     fun setBottomOffset(offset: Int) {
